The info screen before a password reset ident lets the user consent to the recording being stored, but that consent does not always count. For an unpaired ident with a provider that does not offer the option, the start request sends false even when the box is ticked, and the view model gives the screen no hint of this. The user can then agree to something that is silently dropped. The view model should tell the screen whether the consent applies to the current ident, so that the box can be shown only where it matters. What is sent must stay the same.

Today the rule about the recording consent lives only inside startIdent. The paired branch passes `consentChecked.value == true` to startPairedIdent. The unpaired branch passes `identProvider.isOptionAvailable() && consentChecked.value == true` to startUnpairedIdent. The comment there says openly that a provider without the option sends false even when the box is ticked. That is the right thing to send, but the decision is made only when the ident starts, which is too late for the screen to act on it.

The view model already publishes what the screen needs to render: infoNext and identTypes are LiveData backed by private MutableLiveData. Nothing comparable exists for the consent. A screen that wants to hide the box when it has no effect would have to combine isFromDeepLink and isOptionAvailable itself. That would be a second copy of the rule in startIdent, and the two could drift apart. I want the rule stated once, with both the published value and the request derived from it.

So I add a private function isRecordingConsentOffered that takes a provider and returns `isFromDeepLink || provider.isOptionAvailable()`. A second private function, isRecordingConsentGiven, combines that result with the ticked box. The first answers whether the question makes sense for this ident, and the second gives the value to send. Both branches of startIdent then pass isRecordingConsentGiven, and onCreate publishes the first answer through a new LiveData called showRecordingConsent.

Take an unpaired ident whose provider lacks the option, with the box ticked. Under the present lines, isOptionAvailable is false, so startUnpairedIdent gets false, and the screen is told nothing. Under the new lines, isRecordingConsentOffered is `false || false`, so startUnpairedIdent still gets false, but showRecordingConsent already holds false once onCreate has run. The screen can leave the box out, and the user is not asked for a consent that goes nowhere.

Now take a paired ident with the same provider and the box ticked. The present lines send true, because the paired branch never asks about the option. The new lines compute `true || ...`, which is true without calling isOptionAvailable, and then combine it with the ticked box, so startPairedIdent still gets true. Here showRecordingConsent is true. Publishing `identProvider.isOptionAvailable()` alone would be simpler, but it would be wrong in exactly this case: it would hide a box whose value is in fact sent.

The handling of a missing value does not change either. consentChecked can hold null, and the comparison with true turns that into false in both branches, as it does now. I keep that comparison inside isRecordingConsentGiven and move its explanation there, since the comment in the paired branch would otherwise describe code that is no longer beside it.

Both helpers take the provider as a parameter instead of reading the identProvider field. startIdent has its own parameter of that name, and the present check uses that parameter, so passing it on keeps the decision tied to the provider the request is made with. It also means the helpers never touch a lateinit field themselves. In onCreate I publish the value directly after the arguments have been assigned, because it needs both the provider and isFromDeepLink.

showRecordingConsent is a snapshot taken in onCreate, whereas startIdent evaluates the rule again when it runs. isFromDeepLink is a public var, so code that changes it after onCreate would leave the published value stale while the request followed the new state. I accept that, because the flag is documented as set in onCreate. Before onCreate the LiveData has no value, and its KDoc says so, so an observer does not have to guess at a default.

I leave consentChecked itself alone. Resetting it when the consent does not apply would interfere with state that probably belongs to the base class, and it is unnecessary because the value is masked before it is sent. The constructor and the companion handlers also stay as they are. IdentStartCoroutine calls handleIdentStartResultSuccess with true and with false, and those calls keep working. Whether it applies the same consent rule on its own start path still has to be checked. The fragment has to observe showRecordingConsent before users notice any difference.

A test should cover the combinations of paired or unpaired and option or no option, asserting showRecordingConsent after onCreate: false only for unpaired without the option, and true for the other three. For each combination it should also start the ident with the box ticked, unticked and null, and check the Boolean that reaches startPairedIdent or startUnpairedIdent. The two cases most worth pinning are the paired ident with a provider lacking the option, where a ticked box must still send true, and its unpaired counterpart, where it must send false.

@@ -1,7 +1,8 @@
 /*
  * Drives the info screen shown before a password reset ident. onCreate reads the fragment
  * arguments into the reset id, password, provider and entry point, fills the title, next label and
- * document list for the chosen provider, and wires resultMediator to three flags. navigateTo
+ * document list for the chosen provider, publishes whether the recording consent counts for this
+ * ident, and wires resultMediator to three flags. navigateTo
  * starts the ident through the repository on viewModelScope and passes the response to the
  * companion handlers. Those handlers read the stored arguments back from the view model to open
  * the loading screen. onCreate must run before navigateTo or the handlers, because they read the
@@ -80,6 +81,14 @@
     val infoNext: LiveData<String?> = _infoNext
     private val _identTypes = MutableLiveData<List<AutoIdentDocumentType>>()
     val identTypes: LiveData<List<AutoIdentDocumentType>> = _identTypes
+    private val _showRecordingConsent = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the screen should offer the consent to storing the recording. False means that a
+     * ticked box would be ignored when the ident starts. Has no value before onCreate, which sets
+     * it once from the arguments.
+     */
+    val showRecordingConsent: LiveData<Boolean> = _showRecordingConsent
 
     /**
      * These three fields and entryPoint are set only in onCreate; reading them before that, for
@@ -93,6 +102,20 @@
     override var trackingScreen: String = "tspResetUnpairedAutoIdentInfo"
 
     override val isSelfieIdentEnabled: Boolean = true
+
+    /**
+     * Whether the recording consent has an effect on an ident with [provider]. A paired ident
+     * always takes the consent; an unpaired one takes it only if the provider has the option.
+     */
+    private fun isRecordingConsentOffered(provider: IdentStartProvidersEnum): Boolean =
+        isFromDeepLink || provider.isOptionAvailable()
+
+    /**
+     * The consent to send when an ident with [provider] starts. It is false where the consent is
+     * not offered, even when the box is ticked. A null consentChecked counts as not ticked.
+     */
+    private fun isRecordingConsentGiven(provider: IdentStartProvidersEnum): Boolean =
+        isRecordingConsentOffered(provider) && consentChecked.value == true
 
     /**
      * Starts true and is set to true again in onCreate; it is one of the three sources that
@@ -135,20 +158,17 @@
     /**
      * Starts the ident of the password reset [passwordResetUuid] with [identProvider], as
      * IdentStartCoroutine does: the paired ident when the screen came from the deep link, the
-     * unpaired one otherwise. The recording is stored only with the consent (for the unpaired
-     * ident, only for a provider that offers it).
+     * unpaired one otherwise. The recording is stored only with the consent, as decided by
+     * [isRecordingConsentGiven] for both kinds of ident.
      */
     private suspend fun PasswordResetDataSource.startIdent(
         passwordResetUuid: String,
         identProvider: IdentStartProvidersEnum,
     ): PasswordResetIdentStartResponse? =
         if (isFromDeepLink) {
-            // A null consentChecked is sent as false.
-            startPairedIdent(identProvider, passwordResetUuid, consentChecked.value == true)
+            startPairedIdent(identProvider, passwordResetUuid, isRecordingConsentGiven(identProvider))
         } else {
-            // Both conditions must hold, so a provider without the option sends false even when
-            // the box is ticked.
-            startUnpairedIdent(identProvider, passwordResetUuid, identProvider.isOptionAvailable() && consentChecked.value == true)
+            startUnpairedIdent(identProvider, passwordResetUuid, isRecordingConsentGiven(identProvider))
         }
 
     companion object {
@@ -223,6 +243,10 @@
         identProvider = args.identProvider
         entryPoint = args.entryPoint
 
+        // Needs isFromDeepLink and identProvider, so it follows the assignments above. startIdent
+        // applies the same rule, so a box that is not offered never changes the request.
+        _showRecordingConsent.value = isRecordingConsentOffered(identProvider)
+
         // Reset on every onCreate, so a repeated call starts from the same pending state as the
         // initial value.
         termsPending.value = true
